The ids and names that tie UniqEntity to its stored model are bare literals scattered through the entity description, and only a comment asks that the ids agree with EntitySchemaBuilder. Other code has nothing to refer to, so it must repeat the numbers. It also cannot get from a property id to its Property safely, because ids and ordinals differ. Make the entity id, property ids and names available from this class under names, and let callers find a Property by id or by name, with an IllegalArgumentException for unknown ones. All current values must stay the same.

This class is the entity's description for ObjectBox, and the facts that matter most in it are plain literals. The entity id is a 1 returned from getEntityId, the property ids are the third constructor arguments 1, 3 and 2, and the text "UniqEntity" is written out separately in getDbName and getEntityName. The comment at the top says the ids must agree with the model built in EntitySchemaBuilder, yet nothing here gives that builder a name to agree with. Agreement therefore rests on someone comparing numbers by eye.

The numbers are also easy to misread. Each Property takes an ordinal and then an id, and the two sequences do not run in parallel: the ordinals are 0, 1, 2 while the ids are 1, 3, 2. Only value has the same number in both roles. A comment explains this for key and value, but a reader who holds a property id and wants the Property still has only allProperties, which is ordered by ordinal.

A concrete case shows the trap. With property id 3, which is key, allProperties[3] runs past the end of a three-element array and throws ArrayIndexOutOfBoundsException. With property id 1, which is id, allProperties[1] quietly gives keyProperty, and that is worse because nothing fails. With id 2 the result happens to be right, so a casual trial could easily convince someone that indexing works. Under the new lookup, 3 gives keyProperty, 1 gives idProperty and 2 gives valueProperty.

So I want two things that belong together: named constants for the ids and names, and a way back from each of them to its Property field. I put the constants at the top of the class and use them in the Property constructors and in the getters, so each id and name has one definition here. Their names follow the lower camel case that the other static fields already use, such as idProperty and entityClass, rather than bringing in a second convention.

Declaration order deserves care in this class, since the Property fields need instance to exist before they are built. The new constants are static final ints and strings initialised from literals, which makes them compile-time constants. They do not take part in the ordering problem at all, and instance keeps its place ahead of the Property fields. The same trait lets them serve as case labels.

That last point settles the shape of the lookup. A loop over allProperties comparing each id would be shorter, but it would accept two properties with the same id and return whichever came first. A switch over the constants does not compile if two labels are equal, so giving key and value the same id, or the same name, becomes a build error in this file. For a class whose main risk is a wrong number, I think that is worth the extra lines. The cost is that a fourth property needs a case in each switch as well as an entry in the array.

For an id or name that matches nothing I throw IllegalArgumentException and put the offending value in the message, so propertyForId(4) says "No UniqEntity property with id 4". Returning null would push the failure to some later query call, further from the mistake. The name lookup is exact and case-sensitive, so "Key" is rejected while "key" gives keyProperty. A null name fails with NullPointerException, which is how a switch on a string behaves, and I see no reason to give it a meaning.

I use one constant for the entity's name although two getters return it, because both return the same text today and the class gives no sign that they should differ. The id property passes its name twice, once as the property name and once as the database name, and both stay "id". If a Java-side rename ever has to leave the stored name alone, that would be the moment to split the constant, and the comment on the constants warns that these values identify stored data.

Existing users should notice nothing. The Property fields keep their names, types, order and argument values, and PingbackCacheStore's query on keyProperty compiles and selects on the same property as before. EntitySchemaBuilder passes instance to the schema, and that field is unchanged too. The builder probably still holds its own copies of the ids, so it has to move to these constants separately before the two places are truly bound together; until then the comment asking for agreement remains necessary and I keep it.

A test should pin the literal values, not just compare constants with getters: entity id 1, property ids 1, 3 and 2 for id, key and value, and the name "UniqEntity" from both getters. It should then check that every element of allProperties is returned by both lookups when given its own id and name, which also catches a property added to the array but forgotten in a switch. Ids 0 and 4 and an unknown name should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the UniqEntity type to ObjectBox: its class, database name, entity id 1, a cursor
  * factory, an id getter and three properties. Queries use the static Property fields, as
  * PingbackCacheStore does with keyProperty. The ids must agree with the model built in
- * EntitySchemaBuilder.
+ * EntitySchemaBuilder; they are named constants here so that other code need not repeat them, and
+ * propertyForId and propertyForName lead from them to the Property fields.
  */
 package com.iqiyi.wow;
 
@@ -16,6 +17,19 @@
 
 public final class UniqEntityInfo
 implements EntityInfo<UniqEntity> {
+    /**
+     * The names and ids of the stored model. They identify data already on disk, so an existing
+     * value must not be changed or given to another property.
+     */
+    public static final String entityName = "UniqEntity";
+    public static final int entityId = 1;
+    public static final int idPropertyId = 1;
+    public static final int keyPropertyId = 3;
+    public static final int valuePropertyId = 2;
+    public static final String idPropertyName = "id";
+    public static final String keyPropertyName = "key";
+    public static final String valuePropertyName = "value";
+
     public static final Class<UniqEntity> entityClass = UniqEntity.class;
     public static final CursorFactory<UniqEntity> cursorFactory = new UniqEntityCursor.Factory();
     public static final UniqEntityIdGetter idGetter = new UniqEntityIdGetter();
@@ -26,13 +40,13 @@
      */
     public static final UniqEntityInfo instance = new UniqEntityInfo();
 
-    public static final Property<UniqEntity> idProperty = new Property<UniqEntity>(instance, 0, 1, Long.TYPE, "id", true, "id");
+    public static final Property<UniqEntity> idProperty = new Property<UniqEntity>(instance, 0, idPropertyId, Long.TYPE, idPropertyName, true, idPropertyName);
     /**
-     * The third argument is the property id. key's 3 and value's 2 match the ids
-     * EntitySchemaBuilder gives those properties, even though their ordinals are 1 and 2.
+     * The second argument is the ordinal, which is the index in allProperties; the third is the
+     * property id. key has ordinal 1 but id 3, so use propertyForId to find a property by its id.
      */
-    public static final Property<UniqEntity> keyProperty = new Property<UniqEntity>(instance, 1, 3, String.class, "key");
-    public static final Property<UniqEntity> valueProperty = new Property<UniqEntity>(instance, 2, 2, String.class, "value");
+    public static final Property<UniqEntity> keyProperty = new Property<UniqEntity>(instance, 1, keyPropertyId, String.class, keyPropertyName);
+    public static final Property<UniqEntity> valueProperty = new Property<UniqEntity>(instance, 2, valuePropertyId, String.class, valuePropertyName);
     @SuppressWarnings("unchecked")
     public static final Property<UniqEntity>[] allProperties = new Property[]{idProperty, keyProperty, valueProperty};
     public static final Property<UniqEntity> defaultProperty = idProperty;
@@ -54,7 +68,7 @@
 
     @Override
     public String getDbName() {
-        return "UniqEntity";
+        return entityName;
     }
 
     @Override
@@ -64,17 +78,48 @@
 
     @Override
     public int getEntityId() {
-        return 1;
+        return entityId;
     }
 
     @Override
     public String getEntityName() {
-        return "UniqEntity";
+        return entityName;
     }
 
     @Override
     public IdGetter<UniqEntity> getIdGetter() {
         return idGetter;
+    }
+
+    /**
+     * Finds a property by its model id, not its ordinal. An unknown id throws
+     * IllegalArgumentException. Two properties sharing an id would not compile here.
+     */
+    public static Property<UniqEntity> propertyForId(int propertyId) {
+        switch (propertyId) {
+            case idPropertyId:
+                return idProperty;
+            case keyPropertyId:
+                return keyProperty;
+            case valuePropertyId:
+                return valueProperty;
+            default:
+                throw new IllegalArgumentException("No UniqEntity property with id " + propertyId);
+        }
+    }
+
+    /** Finds a property by its exact name. An unknown name throws IllegalArgumentException. */
+    public static Property<UniqEntity> propertyForName(String propertyName) {
+        switch (propertyName) {
+            case idPropertyName:
+                return idProperty;
+            case keyPropertyName:
+                return keyProperty;
+            case valuePropertyName:
+                return valueProperty;
+            default:
+                throw new IllegalArgumentException("No UniqEntity property named " + propertyName);
+        }
     }
 
     public static final class UniqEntityIdGetter
